Injection into the activity runs inside super.onCreate, but the saved state handle holder only gets its creation extras after that call returns. On a fresh start, anything injected into the activity that asks for a SavedStateHandle while it is being built therefore finds a holder that is not ready, and probably fails at launch. The holder should be ready, and already stored on the activity, by the time injection begins. An application that is not a Hilt component manager should still leave the holder null, and a holder that is already valid should keep what it has.

The fault is one of ordering. The constructor registers MainActivityContextListener, and its own comment says that ComponentActivity dispatches that listener from its onCreate, so injection finishes inside super.onCreate. The holder is fetched, checked with isInvalid and given its extras only in the statements after super.onCreate(bundle). The most likely consumer of those extras, the injected object graph, is therefore built before they exist.

This stays hidden as long as nothing injected into the activity needs a SavedStateHandle during construction. Once a field of MainActivity depends, directly or through another class, on an activity-retained object that takes a SavedStateHandle, Hilt has to create the handle from the holder during injection. With no extras in the holder, that request probably ends in an exception from the library, and the activity does not start. The cause would look puzzling from outside, because the code that supplies the extras is plainly there, just too late.

Take a first launch where the application is a GeneratedComponentManager and the holder is invalid. At present injection starts with this.savedStateHandleHolder still null on the activity and the underlying holder without extras; setExtras runs only once injection is over. With the new order, prepareSavedStateHandleHolder runs first, isInvalid() returns true, setExtras receives getDefaultViewModelCreationExtras(), and only then does MainActivityContextListener inject. If instead the application is not a GeneratedComponentManager, the instanceof check is false in both arrangements and the field remains null.

I do the preparation in a second context-available listener, registered ahead of the injecting one. Listeners are dispatched in the order they are added, so the order of the two registrations in the constructor is what guarantees the result, and I say so in a comment there because swapping them would quietly bring the fault back. The simpler alternative is to move super.onCreate below the block. That would probably work too, since handing over extras does not read saved state, but it runs component and view model lookups before the superclass has restored anything. Dispatch of context listeners comes after the saved state registry is restored, which is a safer moment to touch these objects.

Another option is to make the injecting listener prepare the holder itself. That spreads the ordering rule over two classes, while the holder, the manager and both registrations already belong to this one. Keeping the preparation in a private method here leaves the injecting listener alone, and its use of injected and generatedComponent() is unaffected.

The onCreate override becomes a plain call to super, but I keep it. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState), and the override here is public, so dropping it would change the visibility that subclasses inherit for no benefit. Its comment now states the useful guarantee: when the call returns, both the holder and the injected members are ready. Code in MainActivity that runs after its super call sees the same prepared holder as before; the one difference a subclass can notice is that the field is already set during injection.

Recreation needs care, because a holder can come back still valid. The isInvalid() guard moves along with the rest, so such a holder is not given fresh extras. Lazy creation of the component manager now happens slightly earlier, in the preparing listener instead of the injecting one, but both go through componentManager(), so they share one instance. The field's documentation and the class overview both name onCreate as the place where the holder is obtained, which would become false, so they need to describe the new moment.

A test should launch the activity with an injected dependency that reads a SavedStateHandle in its constructor and assert that launch succeeds. A narrower one can register a context listener after construction and check that savedStateHandleHolder is non-null and not invalid when it fires. It is also worth pinning that an already valid holder is not handed new extras when the activity is recreated.

@@ -1,10 +1,10 @@
 /*
- * Sets up Hilt injection for an activity. The constructor registers a listener that injects the
- * concrete MainActivity once its context is available. componentManager lazily creates the single
- * ActivityComponentManager, which both generatedComponent and onCreate read. The default view
- * model factory is wrapped so Hilt can build view models. onCreate keeps the
- * SavedStateHandleHolder only when the application is itself a Hilt component holder, and
- * onDestroy clears it.
+ * Sets up Hilt injection for an activity. The constructor registers two listeners that run once
+ * the activity's context is available: the first prepares the SavedStateHandleHolder, the second
+ * injects the concrete MainActivity. componentManager lazily creates the single
+ * ActivityComponentManager, which both generatedComponent and prepareSavedStateHandleHolder read.
+ * The default view model factory is wrapped so Hilt can build view models. The holder is kept
+ * only when the application is itself a Hilt component manager, and onDestroy clears it.
  */
 package ad.callback;
 
@@ -24,7 +24,7 @@
 public abstract class BaseHiltActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * Stays null unless onCreate finds an application that is a GeneratedComponentManager;
+     * Set just before injection; stays null unless the application is a GeneratedComponentManager.
      * onDestroy reads it to decide whether anything needs clearing.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -37,10 +37,12 @@
     public boolean injected = false;
 
     public BaseHiltActivity() {
+        // ComponentActivity dispatches these listeners from its onCreate, in the order they are
+        // added. The holder must be prepared first, because injection may already ask for a
+        // SavedStateHandle.
+        addOnContextAvailableListener(context -> prepareSavedStateHandleHolder());
         // The cast requires every concrete subclass to be MainActivity; any other subclass fails
-        // with ClassCastException while being constructed. ComponentActivity dispatches the
-        // listener from its onCreate, so injection finishes inside super.onCreate, before the
-        // holder below is read.
+        // with ClassCastException while being constructed.
         addOnContextAvailableListener(
                 new MainActivityContextListener((MainActivity) this));
     }
@@ -70,12 +72,22 @@
     }
 
     public void onCreate(Bundle bundle) {
+        // The context listeners added in the constructor run inside this call, so both the holder
+        // and the injected members are ready when it returns.
         super.onCreate(bundle);
+    }
+
+    /**
+     * Stores the activity's SavedStateHandleHolder and makes sure it can supply a SavedStateHandle.
+     * Runs as a context listener, ahead of the one that injects the activity.
+     */
+    private void prepareSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
-            // Only an invalid holder is handed the default view model creation extras; a holder
-            // that is already valid keeps what it has.
+            // Only an invalid holder is handed the default view model creation extras, which
+            // injection may need for a SavedStateHandle; a holder that is already valid keeps
+            // what it has.
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
